When the articles of every topic fail to load, the home feed never finishes loading. The failures are swallowed, nothing replaces the loading state after a pull-to-refresh, and the user gets neither content nor a way to see that something went wrong. On first load, the startup idling resource also stays busy after any failure.

A first load or refresh that ends with nothing to show because article loads failed should end in the error state, and a failed first load should release startup idling. Partly failed feeds, feeds that are merely empty, and background reloads should behave as they do today.

The problem starts in getTopicsAndTeasersPair. It calls articleRepository.getArticlesByTopic with retry(3), so a topic gets up to four attempts, and if all of them fail, mapBoth turns the failure into emptyList<ArticleUi>(). The Throwable is dropped at that point. From then on, a topic whose load failed looks exactly like a topic that has no articles.

refreshTopicsCoroutine then collects the teasers of all topics and appends a footer. It dispatches a TeasersResult only under items.size > 1, because the footer alone means that no topic produced teasers. That condition has no else branch, so a feed in which every topic failed dispatches nothing at all. After a pull-to-refresh this is serious, because refreshConfigAndGetTopics dispatches HomeFeedState.Loading first and relies on some later state to replace it.

The error handling that exists cannot help here. Both loadHomeFeed and refreshConfigAndGetTopics wrap their work in runCatching with an onFailure that shows an error, but applyHomeFeedItems starts a new coroutine with scope.launch(ioContext) and returns before the teasers are built. Even if getTopicsAndTeasersPair rethrew the failure, it would surface in that inner coroutine, outside either runCatching.

Take a pull-to-refresh with two topics, where all four attempts fail for both. Today both article lists are empty, items holds only the footer, items.size is 1, and the method returns without a dispatch, so the state stays at Loading. With the change, the failure handler records two failures, the same size of 1 leads to an else branch, and that branch passes the first failure on, which ends in HomeFeedState.Error.

Now take the same two topics, where the first fails and the second yields five teasers. items has eight entries with the label, button and footer, so the size check passes and TeasersResult is handled as it is today. The recorded failure is ignored. That is what I want, because a partly filled feed is more useful than an error screen, and the present code already makes that choice.

A topic that loads successfully with no articles must not count as a failure. If every topic is empty and none failed, the list of failures is empty, firstOrNull returns null and nothing is reported. Such a feed therefore still gets no new state, exactly as now. Deciding what a truly empty feed should look like is a separate question, and I don't want to answer it with an invented exception. If some topics are empty and one failed, there is nothing to show and a failure is known, so the error is reported.

The report needs a path back to whoever started the load, because the two entry points present errors differently. The first load goes through errorDelayAction, which waits 250 ms, while the refresh dispatches at once. I pass a suspend callback, onLoadFailed, from each entry point through refreshHomeFeed and applyHomeFeedItems into refreshTopicsCoroutine. The same function then serves both the onFailure branch and the callback, so an error looks the same whichever stage it comes from. For the refresh I give that step its own small function, showRefreshError.

Dispatching HomeFeedState.Error directly in refreshTopicsCoroutine would be shorter, but it would be wrong for background reloads. Those probably run while teasers are on screen, and replacing a readable feed with an error because a silent reload failed would be a regression. So onLoadFailed on applyHomeFeedItems defaults to doing nothing, and only the first load and the pull-to-refresh supply a real handler. The default also matters because LoadTopicsLambda calls applyHomeFeedItems, and that call has to keep working with the arguments it passes today.

Another option is to make refreshHomeFeed wait for the teasers instead of launching, so that the existing runCatching catches everything. I reject it because the same coroutine goes on to requestAds after the teasers are shown. An exception while loading adverts would then turn a feed that is already visible into an error. The callback is tied to article loads that leave nothing to show, which is the case that needs an answer. Other exceptions thrown in that coroutine behave as they do now.

The startup idling resource has the same gap. loadHomeFeed calls increment and sets startupIdlingHeld, and the matching decrement sits after getBulkCommentsCount in the comment count step. If the first load throws earlier, for example while topics are refreshed, that step never runs. When all article loads fail, it is probably skipped as well, since there are no teasers to count comments for; that is worth confirming. Anything that waits for the resource to become idle then waits for good, although the screen has already settled on an error.

I move the guarded decrement into releaseStartupIdling and call it from both places: after comment counts, and in errorDelayAction once the error has been dispatched. The compareAndSet(true, false) remains the guard, so the counter goes down at most once for each increment, whichever path gets there first. Releasing after the dispatch means that a waiting test resumes when the error state has already been sent. The refresh error path does not touch idling, because only loadHomeFeed takes it.

Threading needs a little care. The failure now arrives on ioContext from inside the inner coroutine, and dispatching has to happen on mainContext. I therefore put withContext(mainContext) inside errorDelayAction and showRefreshError, so neither caller can forget the switch. Cancellation is safe too: runCatching may capture a CancellationException as a topic's failure, but if the scope is cancelled, withContext throws before its block runs, so no error state is dispatched for an executor that is shutting down.

There is no double reporting either. The onFailure branch fires only for failures before the inner coroutine is launched, and onLoadFailed is called only from inside that coroutine, so a single load reaches one of them at most. When several topics fail, I report the first failure in feed order. The topics are loaded in sequence, and several failures at once probably share one cause such as a lost connection, so one Throwable is enough for the error state.

Tests should pin down the refresh with every topic failing, expecting Loading followed by Error with the first topic's Throwable. They should also cover the first load with the same failures, expecting the Error after the 250 ms pause and exactly one decrement, and a first load where refreshing topics throws, again with one decrement. Then come the cases that must not change: one failed topic beside a good one yields TeasersResult, all topics empty without a failure yields no Error, and a reload with every topic failing leaves the state untouched.

@@ -110,8 +110,8 @@
      */
     private var loginJob: Job? = null
     /**
-     * True between the idling increment in loadHomeFeed and the single matching decrement after
-     * comment counts first load.
+     * True between the idling increment in loadHomeFeed and the single matching decrement in
+     * releaseStartupIdling, after comment counts first load or the first feed load fails.
      */
     private val startupIdlingHeld = AtomicBoolean(false)
 
@@ -170,7 +170,7 @@
 
     private fun loadHomeFeed(getState: () -> FeedStore.State, isSubscriptionActive: Boolean) {
         // Keeps the app-startup idling resource busy until comment counts for the first teasers
-        // arrive, in updateArticleUisWithCommentCount.
+        // arrive, in updateArticleUisWithCommentCount, or until errorDelayAction shows an error.
         appStartupIdlingResource.increment()
         startupIdlingHeld.set(true)
         // The first-launch setup and the refresh throw inside runCatching, and any error is shown
@@ -183,34 +183,50 @@
                 migrateDataIfNeeded()
                 // force = false lets the repository skip refreshing topics it treats as current,
                 // unlike the pull-to-refresh path.
-                refreshHomeFeed(getState, isSubscriptionActive, force = false)
-            }.onFailure { throwable ->
-                withContext(mainContext) {
-                    errorDelayAction(throwable)
-                }
-            }
+                // The teasers are built after refreshHomeFeed returns, outside this runCatching, so
+                // failed article loads come back through onLoadFailed.
+                refreshHomeFeed(
+                    getState,
+                    isSubscriptionActive,
+                    force = false,
+                    onLoadFailed = { errorDelayAction(it) },
+                )
+            }.onFailure { errorDelayAction(it) }
         }
     }
 
     @Suppress("LongMethod")
     private fun refreshConfigAndGetTopics(getState: () -> FeedStore.State) {
+        // Only a later state replaces Loading, so a failed load below must report its error.
         dispatch(HomeFeedState.Loading)
 
         scope.launch(ioContext) {
             runCatching {
                 (configRepository.refreshConfig() as? Failure)?.let { throw it.error }
 
-                refreshHomeFeed(getState, getState().isSubscriptionActive, force = true)
-            }.onFailure { throwable ->
-                withContext(mainContext) {
-                    // Unlike loadHomeFeed, this dispatches the error at once, with no delay.
-                    dispatch(HomeFeedState.Error(throwable))
-                }
-            }
-        }
-    }
-
-    private suspend fun refreshHomeFeed(getState: () -> FeedStore.State, isSubscriptionActive: Boolean, force: Boolean) {
+                refreshHomeFeed(
+                    getState,
+                    getState().isSubscriptionActive,
+                    force = true,
+                    onLoadFailed = { showRefreshError(it) },
+                )
+            }.onFailure { showRefreshError(it) }
+        }
+    }
+
+    private suspend fun showRefreshError(error: Throwable) {
+        withContext(mainContext) {
+            // Unlike errorDelayAction, this dispatches the error at once, with no delay.
+            dispatch(HomeFeedState.Error(error))
+        }
+    }
+
+    private suspend fun refreshHomeFeed(
+        getState: () -> FeedStore.State,
+        isSubscriptionActive: Boolean,
+        force: Boolean,
+        onLoadFailed: suspend (Throwable) -> Unit,
+    ) {
         // Topics are refreshed before reading the home feed items, so the items are taken after
         // the refresh.
         refreshTopics(force)
@@ -219,20 +235,26 @@
         applyHomeFeedItems(
             getState,
             isSubscriptionActive,
-            homeFeedItems = getState().homeFeedItems ?: topicRepository.getTags()
+            homeFeedItems = getState().homeFeedItems ?: topicRepository.getTags(),
+            onLoadFailed = onLoadFailed,
         )
     }
 
+    /**
+     * Calls onLoadFailed when there is nothing to show because article loads failed. A reload
+     * leaves it out, so a failure there keeps the current state.
+     */
     private fun applyHomeFeedItems(
         getState: () -> FeedStore.State,
         isSubscriptionActive: Boolean,
-        homeFeedItems: List<HomeFeedItem>
+        homeFeedItems: List<HomeFeedItem>,
+        onLoadFailed: suspend (Throwable) -> Unit = {},
     ) {
         // Runs in a new coroutine, so callers such as refreshHomeFeed return before the teasers
         // and adverts are built.
         scope.launch(ioContext) {
             // Builds every topic's teasers, then shows them as one list.
-            val topicsAndTeasersPair = refreshTopicsCoroutine(homeFeedItems, isSubscriptionActive, getState)
+            val topicsAndTeasersPair = refreshTopicsCoroutine(homeFeedItems, isSubscriptionActive, getState, onLoadFailed)
 
             // Adverts are requested only after the ad-free teaser list is dispatched, so content
             // shows before ads finish loading.
@@ -243,14 +265,19 @@
     private suspend fun getTopicsAndTeasersPair(
         isSubscriptionActive: Boolean,
         homeFeedItem: HomeFeedItem,
+        onArticlesFailed: (Throwable) -> Unit,
     ): Pair<Topic, List<Teaser>> {
         // retry(3) re-runs the repository call up to three more times, for four attempts in all.
-        // If every attempt fails, the topic gets an empty article list.
+        // If every attempt fails, the failure is reported and the topic gets an empty article
+        // list.
         val articles = runCatching {
             flow { emit(articleRepository.getArticlesByTopic(homeFeedItem.topic.key)) }.retry(3).first()
         }.mapBoth(
             success = { it },
-            failure = { emptyList<ArticleUi>() },
+            failure = { throwable ->
+                onArticlesFailed(throwable)
+                emptyList<ArticleUi>()
+            },
         )
 
         // Empty-space and in-feed placement items are dropped. Advert placeholders stay for
@@ -437,8 +464,14 @@
 
         getBulkCommentsCount(this, host)
 
-        // compareAndSet lets only the first topic to get here decrement, which matches the single
-        // increment in loadHomeFeed.
+        releaseStartupIdling()
+    }
+
+    /**
+     * Called after each topic's comment counts and after a failed first load. compareAndSet lets
+     * only the first call decrement, which matches the single increment in loadHomeFeed.
+     */
+    private fun releaseStartupIdling() {
         if (startupIdlingHeld.compareAndSet(true, false)) {
             appStartupIdlingResource.decrement()
         }
@@ -638,20 +671,23 @@
 
     /**
      * Builds each home feed item's teasers in the order of homefeedTopics, appends the feed
-     * footer, numbers the topic labels and shows the list; returns the built pairs.
+     * footer, numbers the topic labels and shows the list; returns the built pairs. If no topic has
+     * teasers and an article load failed, onLoadFailed gets the first failure instead.
      */
     private suspend fun refreshTopicsCoroutine(
         homefeedTopics: List<HomeFeedItem>,
         isSubscriptionActive: Boolean,
         state: () -> FeedStore.State,
+        onLoadFailed: suspend (Throwable) -> Unit,
     ): List<Pair<Topic, List<Teaser>>> {
         // Topics are loaded one at a time, so the blocks stay in homefeedTopics order.
         val homeFeedItems = mutableListOf<Teaser>()
         val topicTasks = mutableListOf<Pair<Topic, List<Teaser>>>()
+        val articleFailures = mutableListOf<Throwable>()
 
         homefeedTopics
             .forEach { topic ->
-                topicTasks.add(getTopicsAndTeasersPair(isSubscriptionActive, topic))
+                topicTasks.add(getTopicsAndTeasersPair(isSubscriptionActive, topic) { articleFailures.add(it) })
             }
         topicTasks.forEach{ task->
             task.second.run {
@@ -667,7 +703,8 @@
             if(item is Teaser.HomeFeedTopicLabelItem) item.position = index
         }
 
-        // The footer is always present, so more than one item means some topic produced teasers
+        // The footer is always present, so more than one item means some topic produced teasers.
+        // A topic that failed beside others that loaded is simply left out of the list.
         if(items.size > 1) {
             val currentItems = state().teaserItems
             withContext(mainContext) {
@@ -678,6 +715,10 @@
                     dispatch(HomeFeedState.TeasersResult(teaserItems = items, adTeaserItems = state().adTeaserItems.orEmpty(), homeFeedItems = homefeedTopics))
                 }
             }
+        } else {
+            // Topics that loaded without any articles are not an error, so only a failed load is
+            // reported.
+            articleFailures.firstOrNull()?.let { onLoadFailed(it) }
         }
         return topicTasks
     }
@@ -685,9 +726,13 @@
     private suspend fun errorDelayAction(
         error: Throwable,
     ) {
-        // Waits 250 ms before showing the error state.
-        delay(250)
-        dispatch(HomeFeedState.Error(error = error))
+        withContext(mainContext) {
+            // Waits 250 ms before showing the error state.
+            delay(250)
+            dispatch(HomeFeedState.Error(error = error))
+            // The first load is over, so startup no longer has to wait for comment counts.
+            releaseStartupIdling()
+        }
     }
 
     private fun clearSavedArticleAction() {
